The ongoing plan screen always shows the plan's first week when its details arrive, even though the details say which week the plan is in. Someone in week three has to tap across to it each time. The same reset happens when the details are reloaded, for example after an adjustment, so the week being read is lost.

The screen should open on the plan's current week, with the tab and the day list agreeing. A reload should stay on the week already shown while that week is still in the plan. When neither week can be found, the first week is shown as today.

When a details result arrives and the schedule is not empty, the observer sets `mWeekAdapter.weekSeq` from `mSchedule[0]` and calls `changeWeekAdapterDate(0)`. The index is a literal, so the day list starts on the first week whatever the plan's progress is. The pager is given no position there either, so the list and the tabs agree only because both start at the beginning.

The information needed to do better is already in the same result. A few lines earlier the observer hands `planInfo.currentWeekSeq` to `planWeekPv.setWeekStatus`, so the summary at the top knows the current week while the list below ignores it. Take a schedule whose weeks have `weekSeq` 1, 2, 3 and 4, with `currentWeekSeq` equal to 3. Today the list shows `mSchedule[0]`, which is week 1. After the change the lookup finds index 2, and both the pager and the list go to week 3.

The observer also runs on reloads, so always jumping to the current week would only replace one reset with another. If the user is reading week 4 of that plan and an adjustment triggers a reload, the present code goes back to index 0. Jumping to the current week would move them to index 2, which is still not where they were. The week already shown therefore takes precedence, and the lookup returns index 3. The current week decides only when nothing has been shown yet or the shown week has gone from the schedule.

I remember the shown week by its `weekSeq`, not by its position. `mSchedule` is refilled from the server on each result, and an adjusted plan may have a different set of weeks, so an old index could point to another week or past the end. If the plan above shrinks to weeks 1 to 3 while week 4 is shown, the search for 4 finds nothing, the current week 3 is tried next, and the result is index 2.

`changeWeekAdapterDate` is the right place to record the week, because it is the function that fills the day list from `mSchedule[position]`. Whatever leads to that call, the remembered value describes what the list contains. Reading the pager's current item just before the lists are cleared is an alternative, but it relies on the pager and the list agreeing at that moment. A field set where the list is filled does not need that assumption.

Choosing the week from dates is another option, since the day schedules carry a period. I decide against it because days without a session would need a rule of their own, and the result could contradict the week status view above. Using `currentWeekSeq` gives both parts of the screen the same source. It does assume that `currentWeekSeq` and the weeks' `weekSeq` count from the same base. That is probably so given the names, but it should be checked against a real response, because an offset of one would open the neighbouring week.

The pager has to move together with the list, otherwise the first tab would be highlighted above another week's days. The move comes after `initIndicator()`, which prepares the tabs and pages for the new schedule. I pass false for smooth scrolling, because opening the screen should not animate through the earlier weeks. The pager's selection callback probably fills the list too, but I keep the explicit `changeWeekAdapterDate` call: `ViewPager2` does nothing when asked for the item it is already on, which is the case for index 0. Filling the list twice with the same week is harmless.

Missing values need care. `plan` can be null, in which case the current week stays null, and a week's own `weekSeq` is treated as nullable as well. A null search value must not match a week with a null `weekSeq`, so the lookup returns -1 for it straight away. If both searches fail, the result is raised to 0, which is the first week as now. I convert both sides with `toLong()`, so the comparison does not depend on the two fields sharing one integer type. An empty schedule still skips the whole block, so no position is looked up in an empty list.

Nothing changes for the code that creates the screen. The activity passes its bundle to `newInstance`, and no new argument is needed. The comment that says the list shows week 0 becomes false and has to be rewritten, and the overview at the top of the file should mention how the week is chosen.

A test should pin down four outcomes with weeks 1 to 4: a first load with current week 3 selects index 2, a reload while week 4 is shown selects index 3, a reload that drops week 4 selects the current week, and a first load with a null or unknown current week selects index 0. Each case should check the pager position as well as the day list, since their agreement is the point of the change.

@@ -4,7 +4,8 @@
  * the month calendar, builds one tab and one PlanWeekFragment per week, and lists the selected
  * week's day schedules. The lists mSchedule, tabNames, fragments and mDayScedules are cleared and
  * refilled together on every result, and the pager's selected position indexes mSchedule to pick
- * the week shown in rvWeek. A bottom sheet offers adjust, delete and replace. EventBus events
+ * the week shown in rvWeek. The first result opens the plan's current week, and later results stay
+ * on the week already shown. A bottom sheet offers adjust, delete and replace. EventBus events
  * either reload the details or finish the activity.
  */
 package com.ellarix.course.ui.plan.trainingprogram.ongoing
@@ -109,6 +110,11 @@
      * per callback.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * weekSeq of the week listed in rvWeek, null until a week has been shown. It is kept across
+     * reloads so that the same week can be found again even if its position has changed.
+     */
+    private var shownWeekSeq: Long? = null
 
     /**
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
@@ -194,9 +200,12 @@
         // Runs on every details result, including reloads after an adjustment or a retry.
         viewModel.planDetails.observe(viewLifecycleOwner) {
             var startDate = 0L
+            // Stays null when the plan is null; the week selection below then ignores it.
+            var currentWeekSeq: Long? = null
             val plan = it.plan
             plan?.let { planInfo ->
                 dataBinding.planModel = planInfo
+                currentWeekSeq = planInfo.currentWeekSeq?.toLong()
                 planInfo.repeatOfWeeks?.let { repeatOfWeeks ->
                     dataBinding.planWeekPv.setWeekStatus(planInfo.currentDaySeq, planInfo.currentWeekSeq, repeatOfWeeks)
                 }
@@ -276,13 +285,18 @@
             // tabNames and the pager adapter receives fragments.
             initIndicator()
             dataBinding.calendarView.setSchemeDate(schemeDates)
-            // An empty schedule leaves the week list untouched. Otherwise the list shows week 0,
-            // matching the first page. startDate is the plan's start in seconds, or 0 when the
-            // plan or its start date is null.
+            // An empty schedule leaves the week list untouched. Otherwise the pager and the list
+            // both go to the week picked by findInitialWeekPosition. startDate is the plan's start
+            // in seconds, or 0 when the plan or its start date is null.
             if (mSchedule.isNotEmpty()) {
+                val initialPosition = findInitialWeekPosition(currentWeekSeq)
                 mWeekAdapter.startDateTime = startDate
-                mWeekAdapter.weekSeq = mSchedule[0].weekSeq
-                changeWeekAdapterDate(0)
+                mWeekAdapter.weekSeq = mSchedule[initialPosition].weekSeq
+                // No smooth scroll, so the screen does not animate through the earlier weeks.
+                dataBinding.viewPager2.setCurrentItem(initialPosition, false)
+                // The pager ignores a request for the page it is already on, so the list is
+                // filled here as well.
+                changeWeekAdapterDate(initialPosition)
             }
             // Reached even when plan is null, so the content is shown with only the
             // schedule-driven parts filled.
@@ -372,11 +386,36 @@
     }
 
     /**
-     * Replaces the shared day list with the chosen week's schedules. position must be within
-     * mSchedule, and the full notify covers the whole replacement.
+     * Picks the position in mSchedule to show after a details result: the week already shown if it
+     * is still in the plan, otherwise the plan's current week, otherwise the first week.
+     */
+    private fun findInitialWeekPosition(currentWeekSeq: Long?): Int {
+        val shownPosition = findWeekPosition(shownWeekSeq)
+        if (shownPosition >= 0) {
+            return shownPosition
+        }
+        return findWeekPosition(currentWeekSeq).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position of the week with the given weekSeq, or -1 when weekSeq is null or no
+     * week has it.
+     */
+    private fun findWeekPosition(weekSeq: Long?): Int {
+        if (weekSeq == null) {
+            return -1
+        }
+        return mSchedule.indexOfFirst { it.weekSeq?.toLong() == weekSeq }
+    }
+
+    /**
+     * Replaces the shared day list with the chosen week's schedules and remembers that week for
+     * the next reload. position must be within mSchedule, and the full notify covers the whole
+     * replacement.
      */
     private fun changeWeekAdapterDate(position: Int) {
         val weekPlanDetails = mSchedule[position]
+        shownWeekSeq = weekPlanDetails.weekSeq?.toLong()
         mDayScedules.clear()
         mDayScedules.addAll(weekPlanDetails.schedules)
         mWeekAdapter.notifyDataSetChanged()
